The conversions between the third-party API log DTO and its entity spell out the same twenty-three fields twice, once per direction, and nothing ties the two runs together. A field added or corrected in one direction and forgotten in the other still compiles, and its value silently disappears on an entity-to-DTO-to-entity trip. We want the set of shared fields stated in one place that serves both directions, so they cannot drift apart. Callers must notice nothing: same fields, same values, nulls included. The detail response and the save copy keep their current results.

The two methods dto2Do and do2DTO are mirror images. Each creates an empty target and then calls twenty-three setters on it, from appCode down to detectedOperatorAuth, reading the matching getter on the source. The names match line for line and only the direction of travel differs. The comment in do2DTO says as much: it mirrors dto2Do field for field.

That mirroring is a promise kept by hand. The header comment builds on it, saying that an entity-to-DTO-to-entity trip keeps those fields, but nothing in the code enforces it. If a new field goes into dto2Do and is forgotten in do2DTO, everything compiles, no exception is thrown, and the DTO simply holds null for that field. For a log record this is a poor way to fail, because a missing value looks just like a value that was never recorded.

The cause is that the fact "these fields are shared" has no home of its own. It exists only as the agreement between two long runs of setters, and checking it means comparing them by eye. I want one list where each entry names a field once and covers both ways of moving it, so that leaving out a direction is no longer possible.

The shape I settle on is a private method, copyShared, which takes the DTO, the entity and a flag for the direction. For each field it hands four bound method references to a small generic helper, pass: the DTO getter and setter, then the entity getter and setter. The helper reads from one side and writes to the other according to the flag. dto2Do and do2DTO then only create their target and call copyShared, with true and false respectively.

The lighter option is to leave the setters alone and split each run into named groups, say for the request and the response. That reads a little better but leaves two lists for every group, so the drift stays. Copying by property name through reflection would give a single rule, but it would give up the compiler's check that each getter and setter exists and that their types agree. It would also start to copy whatever names happen to match, when today the choice of fields is deliberate.

I also consider a static table of unbound references, with entries built from the two class names. It would work, but each entry would repeat both class names twice and run far past the usual line width. Binding to the local parameters dto and log keeps most entries on one line, which matters because this list is what a maintainer reads and extends.

The type parameter on pass is what keeps the safety of the present code. One V has to fit both getters and both setters of an entry, so pairing a getter with a setter of an unrelated type does not compile. It cannot catch two fields of the same type being crossed, but the plain setter calls cannot catch that either, and with the name standing four times in one entry a stray one is easy to spot.

Take a DTO with appCode "orders", reqMethod "POST" and needRetry null. At present dto2Do puts "orders", "POST" and null on the new entity through three separate setter calls. With the shared list, pass gets toEntity as true, calls the DTO getter and feeds the result to the entity setter, so the entity ends up with "orders", "POST" and null again. The null goes through the setter as it does now; I add no check that would skip it, because the present code has none.

Now the other way, with an entity whose id is 42, uri is "/v1/sync" and respSuccess is false. do2DTO currently gives a DTO with the uri and the false flag, and the id is not passed on. Under the new form toEntity is false, so the entity getters feed the DTO setters, and the DTO again holds "/v1/sync" and false. The id stays behind because the shared list has no entry for it, just as it has none for reqQueryParamsJson, reqHeadersJson, retryFailReason or manualRetry.

The order of the entries follows the order of the present setter calls. It probably makes no difference, since these look like plain accessors, but keeping it costs nothing and leaves one question fewer. The guard that returns null from do2DTO for a null entity stays ahead of the new call, so that copyShared always works on two real objects. That matters because a bound reference on a null receiver throws as soon as it is evaluated.

The detail response should not join the list. It is filled in one direction only, and its set of fields differs: it includes the id and the two JSON fields, and it leaves out restful, clientId, reqIp, needRetry and detectedOperatorAuth. Forcing it into the shared helper would need exceptions in both directions and would blur the one thing the list is meant to say. I add a short remark to its comment, so that the next reader does not take the separate run of setters for an oversight. copySaveVo has a different job again and keeps its own assignments.

There is a cost. Each conversion now creates up to four small reference objects per field, where it used to make direct calls. These methods convert log entries around calls to outside systems and around database access, most likely, so the extra allocation should vanish beside that work. The flag is also a little blunt as a parameter, but copyShared is private and has exactly two callers, and each passes a target it has just created.

Two comments need to move with the code. The header speaks of straight setter copies and of two directions copying the same fields; it should now say that both directions run through copyShared. The comment in do2DTO should say that it uses the same list, not that it mirrors another method. The count of twenty-three and the list of what the round trip drops both remain right.

A test should fill every shared field of an entity with a distinct value, convert it with do2DTO and back with dto2Do, and compare all twenty-three, so that any crossed pair shows up. It should also check each direction by itself against the source, since a round trip alone could hide two crossings that cancel out. Beyond that, I would pin that the id and the other four dropped fields come back null, and that an entirely empty DTO converts to an entity with nothing set by the copy.

@@ -1,7 +1,8 @@
 /*
- * Implements the third-party API log conversions as straight setter copies. The DTO and entity
- * directions copy the same twenty-three fields, so an entity-to-DTO-to-entity trip keeps those
- * fields. That trip drops id, reqQueryParamsJson, reqHeadersJson, retryFailReason and manualRetry.
+ * Implements the third-party API log conversions as plain field copies. The DTO and entity
+ * directions both run through copyShared, one list of twenty-three fields, so an
+ * entity-to-DTO-to-entity trip keeps those fields. That trip drops id, reqQueryParamsJson,
+ * reqHeadersJson, retryFailReason and manualRetry.
  * The detail response draws a different set of fields from the entity. copySaveVo patches only
  * request-side fields onto an existing entity. Each method treats a null source as nothing to
  * convert.
@@ -12,6 +13,8 @@
 import com.dradanex.cloudt.system.model.entity.SysThirdApiLogDO;
 import com.dradanex.cloudt.system.model.vo.resp.extend.ThirdApiLogDetailRespVO;
 import com.dradanex.cloudt.system.model.vo.save.extend.ThirdApiLogSaveVO;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -30,29 +33,7 @@
     // the DTO carries. restful, clientId, reqIp, needRetry and detectedOperatorAuth are copied
     // here, but the detail response does not expose them.
     SysThirdApiLogDO sysThirdApiLogDO = new SysThirdApiLogDO();
-    sysThirdApiLogDO.setAppCode(logDTO.getAppCode());
-    sysThirdApiLogDO.setRestful(logDTO.getRestful());
-    sysThirdApiLogDO.setServer(logDTO.getServer());
-    sysThirdApiLogDO.setServerAddr(logDTO.getServerAddr());
-    sysThirdApiLogDO.setThirdApp(logDTO.getThirdApp());
-    sysThirdApiLogDO.setBusinessType(logDTO.getBusinessType());
-    sysThirdApiLogDO.setBusinessKey(logDTO.getBusinessKey());
-    sysThirdApiLogDO.setClientId(logDTO.getClientId());
-    sysThirdApiLogDO.setUserId(logDTO.getUserId());
-    sysThirdApiLogDO.setUsername(logDTO.getUsername());
-    sysThirdApiLogDO.setUri(logDTO.getUri());
-    sysThirdApiLogDO.setReqMethod(logDTO.getReqMethod());
-    sysThirdApiLogDO.setReqBody(logDTO.getReqBody());
-    sysThirdApiLogDO.setReqSuccess(logDTO.getReqSuccess());
-    sysThirdApiLogDO.setReqFailMsg(logDTO.getReqFailMsg());
-    sysThirdApiLogDO.setReqTime(logDTO.getReqTime());
-    sysThirdApiLogDO.setReqIp(logDTO.getReqIp());
-    sysThirdApiLogDO.setRespBody(logDTO.getRespBody());
-    sysThirdApiLogDO.setRespSuccess(logDTO.getRespSuccess());
-    sysThirdApiLogDO.setRespFailMsg(logDTO.getRespFailMsg());
-    sysThirdApiLogDO.setRespTime(logDTO.getRespTime());
-    sysThirdApiLogDO.setNeedRetry(logDTO.getNeedRetry());
-    sysThirdApiLogDO.setDetectedOperatorAuth(logDTO.getDetectedOperatorAuth());
+    copyShared(logDTO, sysThirdApiLogDO, true);
     return sysThirdApiLogDO;
   }
 
@@ -61,32 +42,10 @@
     if (logDO == null) {
       return null;
     }
-    // Mirrors dto2Do field for field, so the DTO never carries the entity id, reqQueryParamsJson,
-    // reqHeadersJson, retryFailReason or manualRetry.
+    // Runs the same field list as dto2Do, so the DTO never carries the entity id,
+    // reqQueryParamsJson, reqHeadersJson, retryFailReason or manualRetry.
     ThirdApiLogDTO thirdApiLogDTO = new ThirdApiLogDTO();
-    thirdApiLogDTO.setAppCode(logDO.getAppCode());
-    thirdApiLogDTO.setRestful(logDO.getRestful());
-    thirdApiLogDTO.setServer(logDO.getServer());
-    thirdApiLogDTO.setServerAddr(logDO.getServerAddr());
-    thirdApiLogDTO.setThirdApp(logDO.getThirdApp());
-    thirdApiLogDTO.setBusinessType(logDO.getBusinessType());
-    thirdApiLogDTO.setBusinessKey(logDO.getBusinessKey());
-    thirdApiLogDTO.setClientId(logDO.getClientId());
-    thirdApiLogDTO.setUserId(logDO.getUserId());
-    thirdApiLogDTO.setUsername(logDO.getUsername());
-    thirdApiLogDTO.setUri(logDO.getUri());
-    thirdApiLogDTO.setReqMethod(logDO.getReqMethod());
-    thirdApiLogDTO.setReqBody(logDO.getReqBody());
-    thirdApiLogDTO.setReqSuccess(logDO.getReqSuccess());
-    thirdApiLogDTO.setReqFailMsg(logDO.getReqFailMsg());
-    thirdApiLogDTO.setReqTime(logDO.getReqTime());
-    thirdApiLogDTO.setReqIp(logDO.getReqIp());
-    thirdApiLogDTO.setRespBody(logDO.getRespBody());
-    thirdApiLogDTO.setRespSuccess(logDO.getRespSuccess());
-    thirdApiLogDTO.setRespFailMsg(logDO.getRespFailMsg());
-    thirdApiLogDTO.setRespTime(logDO.getRespTime());
-    thirdApiLogDTO.setNeedRetry(logDO.getNeedRetry());
-    thirdApiLogDTO.setDetectedOperatorAuth(logDO.getDetectedOperatorAuth());
+    copyShared(thirdApiLogDTO, logDO, false);
     return thirdApiLogDTO;
   }
 
@@ -95,6 +54,8 @@
     if (logDO == null) {
       return null;
     }
+    // Kept apart from copyShared, because this response is filled in one direction only and its
+    // set of fields differs.
     // Includes the fields the DTO lacks: id, the query-parameter and header JSON, retryFailReason
     // and manualRetry. It leaves out restful, clientId, reqIp, needRetry and detectedOperatorAuth,
     // so a caller that needs those must read them from the entity or the DTO.
@@ -143,4 +104,51 @@
     logDO.setReqBody(saveVO.getReqBody());
     logDO.setReqHeadersJson(saveVO.getReqHeadersJson());
   }
+
+  /**
+   * Copies every field that the DTO and the entity share, onto the entity when toEntity is true
+   * and onto the DTO otherwise. A new shared field needs one entry here to travel both ways.
+   */
+  private static void copyShared(ThirdApiLogDTO dto, SysThirdApiLogDO log, boolean toEntity) {
+    pass(toEntity, dto::getAppCode, dto::setAppCode, log::getAppCode, log::setAppCode);
+    pass(toEntity, dto::getRestful, dto::setRestful, log::getRestful, log::setRestful);
+    pass(toEntity, dto::getServer, dto::setServer, log::getServer, log::setServer);
+    pass(toEntity, dto::getServerAddr, dto::setServerAddr, log::getServerAddr, log::setServerAddr);
+    pass(toEntity, dto::getThirdApp, dto::setThirdApp, log::getThirdApp, log::setThirdApp);
+    pass(toEntity, dto::getBusinessType, dto::setBusinessType,
+        log::getBusinessType, log::setBusinessType);
+    pass(toEntity, dto::getBusinessKey, dto::setBusinessKey,
+        log::getBusinessKey, log::setBusinessKey);
+    pass(toEntity, dto::getClientId, dto::setClientId, log::getClientId, log::setClientId);
+    pass(toEntity, dto::getUserId, dto::setUserId, log::getUserId, log::setUserId);
+    pass(toEntity, dto::getUsername, dto::setUsername, log::getUsername, log::setUsername);
+    pass(toEntity, dto::getUri, dto::setUri, log::getUri, log::setUri);
+    pass(toEntity, dto::getReqMethod, dto::setReqMethod, log::getReqMethod, log::setReqMethod);
+    pass(toEntity, dto::getReqBody, dto::setReqBody, log::getReqBody, log::setReqBody);
+    pass(toEntity, dto::getReqSuccess, dto::setReqSuccess, log::getReqSuccess, log::setReqSuccess);
+    pass(toEntity, dto::getReqFailMsg, dto::setReqFailMsg, log::getReqFailMsg, log::setReqFailMsg);
+    pass(toEntity, dto::getReqTime, dto::setReqTime, log::getReqTime, log::setReqTime);
+    pass(toEntity, dto::getReqIp, dto::setReqIp, log::getReqIp, log::setReqIp);
+    pass(toEntity, dto::getRespBody, dto::setRespBody, log::getRespBody, log::setRespBody);
+    pass(toEntity, dto::getRespSuccess, dto::setRespSuccess,
+        log::getRespSuccess, log::setRespSuccess);
+    pass(toEntity, dto::getRespFailMsg, dto::setRespFailMsg,
+        log::getRespFailMsg, log::setRespFailMsg);
+    pass(toEntity, dto::getRespTime, dto::setRespTime, log::getRespTime, log::setRespTime);
+    pass(toEntity, dto::getNeedRetry, dto::setNeedRetry, log::getNeedRetry, log::setNeedRetry);
+    pass(toEntity, dto::getDetectedOperatorAuth, dto::setDetectedOperatorAuth,
+        log::getDetectedOperatorAuth, log::setDetectedOperatorAuth);
+  }
+
+  /**
+   * Moves one field value in the requested direction. Null values are passed on like any other.
+   */
+  private static <V> void pass(boolean toEntity, Supplier<V> dtoGetter, Consumer<V> dtoSetter,
+      Supplier<V> logGetter, Consumer<V> logSetter) {
+    if (toEntity) {
+      logSetter.accept(dtoGetter.get());
+    } else {
+      dtoSetter.accept(logGetter.get());
+    }
+  }
 }
